When a user tries to enter a channel room and the check does not work, the app stays silent. A failed request is dropped, and a reply that cannot be parsed only leaves a stack trace, so the tap seems to do nothing. A request that delivers no result at all throws instead of being treated as a failure. When the server turns the user away with blank or missing content, the toast is empty or never appears. Every such ending should give the user a readable message. The go-ahead must still fire only as today, and existing callers must keep working unchanged.

The check has several ways to end, and only some of them are noticeable. The class comment lists the good ones: a password dialog, an immediate callback, or a toast with the server's content. The comment inside the handler admits the rest: a "fail" result is dropped without a callback or message, and a JSON error is only printed.

For the user that means a tap on a room with no visible effect. They cannot tell a slow check from a dead one, and nothing suggests trying again. Callers are no better off, because the only method of CallBack is onSuccess, so they have nothing to hang a message on either.

The cause is in the shape of the handler. The test is a bare !"fail".equals(result) with no else branch, and the catch for JSONException does nothing beyond e.printStackTrace(). Both unhappy paths simply run off the end of handleMessage.

The same condition has a second hole. bundle.getString("result") gives null when the message carries no such entry, and "fail".equals(null) is false, so a null goes straight into new JSONObject(result). On Android that ends in a NullPointerException, which the JSONException catch does not take, and it happens on the main looper. I don't know whether the network layer ever sends such a message, and that still has to be checked, but a missing result is plainly a failed check and belongs with "fail".

The refusal branch has a quieter version of the problem. It shows jsonObject.getString("content") as it comes. If content is absent, getString throws and the refusal is swallowed by the catch. If content is an empty string, the toast is blank. If content is a JSON null, Android turns it into the four letters "null" and shows that to the user.

The obvious alternative is to tell the caller through a second method on CallBack. I decide against it. The interface is implemented in several places across the presenters and activities, mostly as anonymous classes, and a new abstract method would break all of them. A default method would depend on the language level of the build, and until each caller handled it the user would still see nothing. The class already speaks to the user through ToastUtils for refusals, so a toast for the failed cases fits its job and reaches every caller at once.

I keep two texts apart because they mean different things. TEXT_CHECK_FAILED says the check itself did not work, so trying again makes sense. TEXT_NO_REASON is for a server that did answer and turned the user away without saying why. I hold them as constants in this class, since string resources would live in another file; moving them there later is easy if the app wants them translated.

For the handler, the condition becomes result != null && !"fail".equals(result), with an else that calls reportCheckFailed. The catch keeps printing the stack trace, which is still useful to a developer, and then calls the same method. The refusal goes through showRefusal, which uses isNull to treat an absent content and a JSON null alike, falls back when the trimmed text is empty, and otherwise shows the reason exactly as the server wrote it, including any surrounding spaces.

Take the result "fail". At present the condition is false, handleMessage returns and the screen does not change. With the else branch the user reads "Could not check the channel, please try again". Take a reply body that is an HTML error page, say "<html>": the JSONObject constructor throws, and today only a trace is printed. Afterwards the trace is still printed and the same toast appears. In both cases onSuccess stays uncalled, before and after.

Now a refusal such as {"flag":"403","content":""}. Today that is an empty toast; with showRefusal it reads "This channel cannot be entered right now". With {"flag":"403"} alone, today's getString throws and nothing is shown, while the new path gives the same general text. With {"flag":"403","content":"Room is full"} the user sees "Room is full" both times. That last case matters most, since real server messages must not be reworded.

One thing to watch is a double message. If the network layer already shows its own toast when it reports "fail", the user would get two in a row. That should be checked, although two messages are still better than none. Another is a caller that shows a waiting state: it still hears nothing on failure, as now, so I write that down on CallBack and on checkIsNeedPassWord instead of leaving it to be discovered. The class comment and the comment in the handler also have to be reworded, because both describe the old silence or leave the failed cases out.

Tests should pin down the endings by the result string handed to the handler: a missing result, "fail", and unparseable text each give exactly one failure toast and no callback; a refusal with absent, null, empty or whitespace content gives the general text; a refusal with real content gives that content untouched. A passing reply should still call back once with no toast. Since the handler sits on the main looper, such tests probably need an Android test environment and a stand-in for the network call. The null case deserves its own test, as it is the one that throws today rather than merely staying quiet.

@@ -2,8 +2,9 @@
  * Decides whether the user may enter a channel room and reports the go-ahead through one callback.
  * checkIsNeedPassWord posts the user's encrypted credential and the room id, then parses the
  * reply. A reply with flag 001 and auth_password 1 opens a password dialog; any other flag 001
- * reply calls back at once. Any other flag shows the server's content as a toast. A successful
- * dialog ends in the same callback.
+ * reply calls back at once. Any other flag shows the server's content as a toast, or a general
+ * text when that content is blank. A request that fails and a reply that cannot be read end in a
+ * toast as well, never in the callback. A successful dialog ends in the same callback.
  */
 package cn.v6.garnetro.widgets;
 
@@ -29,6 +30,16 @@
 public class ChannelRoomPassWordHelp {
 
     /**
+     * Shown when the check itself did not work, so trying again makes sense.
+     */
+    private static final String TEXT_CHECK_FAILED = "Could not check the channel, please try again";
+
+    /**
+     * Shown when the server turns the user away without giving a reason.
+     */
+    private static final String TEXT_NO_REASON = "This channel cannot be entered right now";
+
+    /**
      * May be null, in which case the go-ahead is silently dropped.
      */
     CallBack callBack;
@@ -37,6 +48,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Asks the server whether the room can be entered. The callback hears only the go-ahead; a
+     * refusal or a failed check is shown to the user as a toast.
+     *
+     * @param context used to open the password dialog when the room asks for one
+     * @param roomId  the room the user wants to enter
+     */
     public void checkIsNeedPassWord(final Context context, final String roomId) {
 
 
@@ -57,9 +75,9 @@
                 Bundle bundle = msg.getData();
                 String result = bundle.getString("result");
 
-                // A "fail" result is dropped without a callback or message, and a JSON error is
-                // only printed, so the caller hears nothing in either case.
-                if (!"fail".equals(result)) {
+                // A missing result counts as a failed request, just like "fail". Neither that nor
+                // a JSON error reaches the callback, so the user is told here.
+                if (result != null && !"fail".equals(result)) {
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -79,15 +97,42 @@
                             }
 
                         } else {
-                            ToastUtils.showToast(jsonObject.getString("content"));
+                            showRefusal(jsonObject);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportCheckFailed();
                     }
+                } else {
+                    reportCheckFailed();
                 }
             }
         }, url, params);
+    }
+
+    /**
+     * Tells the user that the check did not work. The room may still be open to them.
+     */
+    private void reportCheckFailed() {
+        ToastUtils.showToast(TEXT_CHECK_FAILED);
+    }
+
+    /**
+     * Shows the server's reason for turning the user away, exactly as the server wrote it. A
+     * reason that is absent, JSON null or blank is replaced by a general text.
+     */
+    private void showRefusal(JSONObject reply) {
+        String reason = "";
+        // isNull is also true when there is no content at all.
+        if (!reply.isNull("content")) {
+            reason = reply.optString("content");
+        }
+
+        if (reason.trim().length() == 0) {
+            reason = TEXT_NO_REASON;
+        }
+        ToastUtils.showToast(reason);
     }
 
     public void showEnterPWDialog(Context context, String crid) {
@@ -107,6 +152,10 @@
     }
 
 
+    /**
+     * Receives the go-ahead and nothing else. After a refusal or a failed check the user has seen
+     * a toast, but no method is called here, so a waiting state must not rely on onSuccess to end.
+     */
     public interface CallBack {
         void onSuccess();
     }
